The lazy-loading fragment base treats "visible" as nothing more than the visible hint that a pager sends. The hint defaults to true, so two common setups load data the user cannot see. A fragment added and then hidden with a FragmentTransaction loads as soon as its view exists. A lazy fragment nested inside a parent that sits off screen in a pager also loads straight away.

The lazy load should wait until the fragment can really be seen. That means it is not hidden and no parent fragment is out of sight. Showing a hidden fragment, or making a parent visible, should then trigger the pending loads, children included.

Right now `lazyLoad` decides everything from three values: `getUserVisibleHint()`, `isPrepared` and `isLazyLoaded`. It is called from two places. One is the end of `onViewCreated`, after `isPrepared` becomes true. The other is `setUserVisibleHint` whenever the new hint is true. The first time all three conditions line up, `onLazyLoad` runs and `isLazyLoaded` is set. Any later call that finds `isLazyLoaded` true calls `stopLoad` instead.

That scheme only works when something actually sends a visible hint of false, which in practice means the old FragmentPagerAdapter. The hint starts out true on every fragment. So a fragment that never receives one, such as a tab managed with add/hide/show in a FragmentTransaction, always counts as visible. Take an activity that adds fragments A and B and hides B in the same transaction. Under the present code, B's `onViewCreated` finds the hint true, `isPrepared` true and `isLazyLoaded` false, so B runs `onLazyLoad` even though it is hidden. The laziness the class promises does not happen for B. When B is later shown, nothing happens either, because no hint change arrives, and `onHiddenChanged` is not overridden.

Nested fragments have the same gap in another form. Say parent P sits in a pager, is off screen and has received a false hint. Its `initView` adds a lazy child C through its child fragment manager. C's own hint is the default true, so C loads as soon as its view is created, while P is still out of sight. When P later gets `setUserVisibleHint(true)`, only P's `lazyLoad` runs. C is never told anything, which does not matter today only because C has already loaded too early.

I want one notion of "visible to the user" and one place that decides it. The fragment's own hint must be true. `isHidden()` must be false. No ancestor, reached through `getParentFragment()`, may have a false hint or be hidden. I put this in a protected `isFragmentVisible()` so subclasses can ask the same question. Walking the whole ancestor chain, and not just the direct parent, covers a pager inside a hidden tab inside another fragment. The walk also needs no ancestor to be a `BaseLazyFragment`, because it uses only `getUserVisibleHint()` and `isHidden()`, which every Fragment has.

The other half is triggering. Hiding and showing arrive through `onHiddenChanged`, so I override it. When `hidden` is false it does what `setUserVisibleHint(true)` does. When `hidden` is true it does nothing, just as a false hint does nothing today. For children, both triggers go through a new private `dispatchLazyLoad`. It runs this fragment's `lazyLoad` first and then recurses into every `BaseLazyFragment` in the child fragment manager. The parent therefore loads before its children, and a chain several levels deep is handled by the same recursion. Because `dispatchLazyLoad` is declared in `BaseLazyFragment` itself, calling it on another instance of the class is legal even though it is private.

I considered letting each child register itself with its parent, or having the child poll in `onResume`. Both add state and lifecycle coupling that the current flags do not need. The parent already knows when it becomes visible, and its child fragment manager already lists the children, so a push from the parent is the smallest change. I also considered moving the load into `onResume` to support pagers that cap off-screen fragments with a max lifecycle. That would change when `onLazyLoad` runs for every existing subclass, from right after `onViewCreated` to after resume, and the task does not ask for it. So the `onViewCreated` trigger stays as it is.

One consequence follows for the `stopLoad` branch. Today it fires whenever `lazyLoad` runs and `isLazyLoaded` is true. In practice that only happens from `setUserVisibleHint(true)`, because the `onViewCreated` call always sees `isLazyLoaded` false after `onDestroyView` resets it. With the dispatch, a parent becoming visible also runs `lazyLoad` on children that are already loaded, and some of those may be out of sight in their own pager. Calling `stopLoad` on them would be new and surprising. So the else branch becomes `visible && isLazyLoaded`. For every call that reaches it today the hint is true. The only cases it now skips are a fragment that is hidden, or whose parent is out of sight, when a true hint arrives. Those are exactly the cases this change redefines as not visible. The `KLog` line stays as it is.

Edge cases come next. `setUserVisibleHint` can arrive before the fragment is attached, and `getChildFragmentManager()` throws while the fragment is not attached. So `dispatchLazyLoad` returns after its own `lazyLoad` when `isAdded()` is false. That own call is harmless there because `isPrepared` is still false. A child's `onLazyLoad` might commit transactions that change the fragment list being iterated. To be safe, I copy `getFragments()` into a new `ArrayList` before looping. Non-lazy children are skipped by the `instanceof` check. A child whose view does not exist yet simply finds `isPrepared` false and waits for its own `onViewCreated`.

Timing also matters for a fragment that is added and hidden in the same transaction. The fragment manager probably marks it hidden while executing the operations, before the view is created, so `isHidden()` should already be true by `onViewCreated`. If that ever turns out not to hold for some ordering, the worst case is the old behaviour of an early load. It would not be a missed load, because `onHiddenChanged(false)` still triggers one later.

To re-run the two examples: in the add/hide case, B's `onViewCreated` now calls `lazyLoad`, and `isFragmentVisible()` returns false because `isHidden()` is true. Neither branch runs and the load count stays 0. When B is shown, `onHiddenChanged(false)` dispatches, the hint is true, B is not hidden and it has no parent. `onLazyLoad` runs once and the count becomes 1. A second hide and show finds `isLazyLoaded` true and visible true, so `stopLoad` runs and the count stays 1. In the nested case, C's `onViewCreated` finds P's hint false, so C waits at 0 loads. P's `setUserVisibleHint(true)` loads P, then recurses into C, which now sees every ancestor visible and loads once.

Nothing changes for a plain fragment added without hide and without a parent. Its hint is true, `isHidden()` is false and the ancestor walk returns true at once. `lazyLoad` from `onViewCreated` therefore runs `onLazyLoad` exactly as before. The simple test subclass that counts `loads` in `onLazyLoad` keeps getting one load after the view is created. The abstract methods, their signatures, the `isLazyLoaded` field and `stopLoad` keep their names, so existing subclasses compile unchanged.

The documentation has to follow. The class comment currently says the visible hint alone is checked, in `onViewCreated` and on true hints. It needs to describe the full visibility rule, the extra trigger from showing a hidden fragment, and the push to child lazy fragments. The comment in `setUserVisibleHint` gains a sentence about children. The trace comment in `lazyLoad` has to say what "visible" now means and that an out-of-sight fragment hits neither branch whether it has loaded or not.

The new code needs `androidx.fragment.app.Fragment` for the ancestor walk and the child loop, plus `java.util.ArrayList` and `java.util.List` for the copy. The base class already comes from the androidx immersion bar components, so the androidx Fragment type is the right one.

A test should pin down four things. A fragment added hidden does not load until shown, then loads exactly once. A child of an invisible parent waits and loads after the parent's hint turns true, with the parent loading first. A plain visible fragment still loads once on view creation. A hidden fragment that gets a true hint neither loads nor calls `stopLoad`.

@@ -1,9 +1,13 @@
 /*
  * Adds to the wrapped fragment layout a one-time lazy load that runs only when the view exists and
- * the fragment is visible to the user. isPrepared becomes true after onViewCreated finishes its
- * setup, and the visible hint is checked there and whenever setUserVisibleHint reports true, so
- * whichever comes last triggers onLazyLoad. isLazyLoaded then blocks further loads until
- * onDestroyView resets both flags, so a recreated view loads again. The state view, refresh
+ * the fragment is visible to the user. Visible means the visible hint is true, the fragment is not
+ * hidden through a FragmentTransaction, and no parent fragment up the chain is hidden or has a
+ * false visible hint. isPrepared becomes true after onViewCreated finishes its setup, and
+ * visibility is checked there, whenever setUserVisibleHint reports true and whenever a hidden
+ * fragment is shown again, so whichever comes last triggers onLazyLoad. The last two triggers are
+ * passed on to lazy child fragments, which may have been waiting for this fragment to become
+ * visible. isLazyLoaded then blocks further loads until onDestroyView resets both flags, so a
+ * recreated view loads again. The state view, refresh
  * routing and MobclickAgent page reporting follow the same pattern as the plain base fragment.
  */
 package com.callenia.common_base.base;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
 import com.callenia.common_base.ITopView;
@@ -25,6 +30,9 @@
 import com.callenia.common_base.widget.NetWorkStateView;
 import com.jingewenku.abrahamcaijin.commonutil.klog.KLog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseLazyFragment extends SimpleImmersionFragment implements ITopView, NetWorkStateView.OnRefreshListener {
     private static final int FRAGMENT_REQUEST_REFRESH_KEY = 54541;
@@ -96,24 +104,75 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can arrive before the view exists; lazyLoad then does nothing because isPrepared is
-        // false, and the later call from onViewCreated does the load.
+        // false, and the later call from onViewCreated does the load. Lazy child fragments are
+        // checked as well, since they could not load while this fragment was out of sight.
         if (isVisibleToUser) {
-            lazyLoad();
-        }
-    }
-
+            dispatchLazyLoad();
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() counts like a visible hint of true; hide() does nothing, as a false
+        // hint does, and leaves the loaded flag alone.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment right now: its own visible hint is true, it is not
+     * hidden through a FragmentTransaction, and no parent fragment up the chain is hidden or has a
+     * false visible hint.
+     */
+    protected boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the lazy load check for this fragment first, then for every lazy child fragment, which
+     * may have been waiting for this fragment to become visible.
+     */
+    private void dispatchLazyLoad() {
+        lazyLoad();
+        // The child fragment manager is only available while attached; before that there are no
+        // children to notify.
+        if (!isAdded()) {
+            return;
+        }
+        // Copied, because a child's onLazyLoad may change the fragment list.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
 
     private void lazyLoad() {
         KLog.e("load" + getUserVisibleHint() + isPrepared + isLazyLoaded);
-        // Trace: visible, prepared and not yet loaded runs onLazyLoad; a later visible report
-        // finds isLazyLoaded true and calls stopLoad instead; a hidden fragment with no load yet
-        // hits neither branch.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        boolean visible = isFragmentVisible();
+        // Trace: visible (hint true, not hidden, every parent visible), prepared and not yet loaded
+        // runs onLazyLoad; a later report that finds the fragment visible with isLazyLoaded true
+        // calls stopLoad instead; a fragment out of sight hits neither branch, loaded or not.
+        if (visible && isPrepared && !isLazyLoaded) {
             onLazyLoad();
             // Set only after onLazyLoad returns, so if it throws the flag stays false and the next
             // trigger tries again.
             isLazyLoaded = true;
-        } else if (isLazyLoaded) {
+        } else if (visible && isLazyLoaded) {
             stopLoad();
         }
 
